The phone number list that the zip code and phone page offers can contain blank entries and the same number more than once, because it is passed on exactly as the response delivers it. Callers should get each usable number once, in its original order, so that no empty or repeated choice reaches the user.

Today getPhoneNumberList simply returns the phoneNumberList field, so whatever sits in the parsed array goes straight to the caller. ChangeMdnZipCodeConverter passes the result on as the device numbers of its page model, which probably end up as choices on the screen. A blank string or a second copy of a number is therefore treated as a device number like any other.

I want to clean the list in this getter. Doing it in the converter would leave any other reader of the page with the raw entries, while here the rule sits next to the data it concerns. A LinkedHashSet fits because it drops repeats yet keeps the order in which numbers first appear. I keep the getter's return type as List, so the converter still compiles. The field itself stays untouched, so the parsed data is still whole.

With the entries "5550100", "", "5550100", "5550101", the present getter returns all four. The new one returns "5550100", "5550101". A list such as "5550101", "5550100" has nothing to drop and comes back with the same contents in the same order. I compare numbers by their exact text and do not reformat them: "555-0100" and "5550100" remain two entries, since deciding that they are equal would mean guessing at the number format.

A null list must still come back as null, because callers may tell an absent list from an empty one. A list holding only blanks becomes an empty list, which is a visible difference from today. The other one is that the caller receives a fresh list on each call instead of the field's own instance, so altering the result no longer alters the page; whether any other code leans on that still has to be checked. Tests should pin down the mixed example, the order, the null case, a null element inside the array, and the list of nothing but blanks.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZipPhonePage {
 
@@ -97,8 +100,21 @@
         return phoneNumberMap;
     }
 
+    /**
+     * Returns the offered numbers in their original order, without blank entries and repeats.
+     * Still null when the page carries no list.
+     */
     public List<String> getPhoneNumberList() {
-        return phoneNumberList;
+        if (phoneNumberList == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : phoneNumberList) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     public boolean getDisablePhoneNumberField() {
